Clients who load a rewarded ad through this wrapper cannot tell which mediated network actually served it. The wrapper already works this out on every load: it reads the adapter from the response info and resolves it to a network for internal tracking. It then keeps that answer to itself. Publishers want it for their own reporting and for debugging mediation. Please let callers ask the wrapper which adapter and which network served the rewarded ad it currently holds. The answer should describe only the ad actually held, so it must not stay stale after the ad is dismissed, fails to show, or the wrapper is destroyed.

Today `onAdLoaded` walks `ad.getResponseInfo().getAdapterResponses()` and takes the first entry that has no error and a non-empty adapter class name. If no such entry exists, or reading the response throws, `finalSdkName` falls back to `AdSdk.GAM.getName()`. That string goes only into `registerAd`. There `AdSdkResolver.resolve` turns it into an `AdSdk`, which is used to build the network listener and is then dropped. Neither value is stored on the wrapper, so a client holding the wrapper has no way to ask which network served its ad.

I will keep both answers in two fields. `servingAdapterName` is the resolved name exactly as `finalSdkName` computes it, so callers see the same value the tracking sees, including the GAM fallback. `servingAdSdk` is the enum that `resolve` returns. I considered exposing only the raw adapter class name. But the enum is what the rest of the SDK keys on, and `resolve` may map several adapter names to one network. That makes it the more useful answer for reporting, and computing it again outside would duplicate the resolver. Both fields are volatile. The name is written on the load-callback thread, the enum inside the executor task that runs `registerAd`, and clients probably read them on the UI thread.

The lifecycle has to follow the ad the wrapper actually holds. The name is set right after `finalSdkName` is computed, which is after `adRef.get().setRewardedAd(ad)`. At that same point I reset `servingAdSdk` to null. Otherwise a reload whose `resolve` returns null would leave the previous ad's network in place beside the new ad's name. `registerAd` stores the enum only after its existing `if (adSdk == null) return;` check. An unresolved network therefore reads as null, consistent with `eventListener` being left untouched in that case.

Clearing happens wherever the wrapper lets go of the ad. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both end by calling `setRewardedAd(null)` on the wrapper ad. I call a small private `clearServingNetwork()` after those blocks, outside the `adRef.get() != null` check, so the fields clear even if the wrapper ad has already gone. `destroy` clears them after `super.destroy()`, next to where `clientLoadCallback` is nulled. A private helper is worth having because three sites reset the same pair.

One path stays untouched. When `adRef.get()` is null, `onAdLoaded` returns early and only forwards the load to the client, before any name is computed. In that case nothing is tracked, and the getters keep returning null. That matches "describes the ad the wrapper holds", since no ad is held. Nothing existing changes for callers: the client callbacks, `eventListener` calls and the order of events stay exactly as they are, and the two getters are purely additive.

On timing: the follow-up passed to `AdExecutor.execute` runs `handleAdLoaded`, which is what tells the client about the load. It probably runs after the `registerAd` task finishes. If so, `servingAdSdk` is already set by the time the client's `onAdLoaded` runs, and the name is set even earlier. I will describe the enum getter carefully rather than promise more than that.

An example. Take a response whose adapter list holds one entry, class name "com.google.ads.mediation.applovin.AppLovinMediationAdapter", with no error. Today the client can learn nothing. Afterwards `getServingAdapterName()` returns that class name, and `getServingAdSdk()` returns whatever `resolve` maps it to, probably `APPLOVIN`. Now take a response whose only error-free entry has an empty class name. It is skipped, so the name becomes `AdSdk.GAM.getName()` and the enum is whatever `resolve` gives for it. After the user dismisses either ad, both getters return null.

A test should cover these cases:
- load with a mocked response and check both getters;
- dismiss, and separately fail-to-show, and check both getters return null;
- destroy and check null;
- reload where `resolve` returns null, and check that the enum is null while the name is the new one;
- load with no wrapper ad object, and check both stay null.

@@ -35,6 +35,18 @@
      */
     public RewardedAdLoadCallback clientLoadCallback;
 
+    /**
+     * Adapter name of the network that served the ad the wrapper currently holds, falling back to
+     * the GAM name when none could be read; null while no ad is held.
+     */
+    private volatile String servingAdapterName;
+
+    /**
+     * Network the held ad was resolved to; null while no ad is held or when it could not be
+     * resolved.
+     */
+    private volatile AdSdk servingAdSdk;
+
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
@@ -96,6 +108,7 @@
                 }
                 rewardedAd.setRewardedAd(null);
             }
+            clearServingNetwork();
         }
 
         @Override
@@ -112,6 +125,7 @@
                 }
                 adRef.get().setRewardedAd(null);
             }
+            clearServingNetwork();
         }
 
         @Override
@@ -198,6 +212,31 @@
         }
         super.destroy();
         clientLoadCallback = null;
+        clearServingNetwork();
+    }
+
+    /**
+     * Name of the network adapter that served the rewarded ad this wrapper currently holds, as
+     * read from the ad's response info, or the GAM name when none could be read. Null before a
+     * tracked load, after the ad is dismissed or fails to show, and after destroy.
+     */
+    @Nullable
+    public String getServingAdapterName() {
+        return servingAdapterName;
+    }
+
+    /**
+     * Network the held ad was resolved to for tracking. Null under the same conditions as
+     * getServingAdapterName, and also when the adapter could not be resolved to a network.
+     */
+    @Nullable
+    public AdSdk getServingAdSdk() {
+        return servingAdSdk;
+    }
+
+    private void clearServingNetwork() {
+        servingAdapterName = null;
+        servingAdSdk = null;
     }
 
     @Override
@@ -238,6 +277,10 @@
         }
 
         String finalSdkName = sdkName == null ? AdSdk.GAM.getName() : sdkName;
+        // The network resolved for any earlier ad is dropped here; registerAd sets it again once
+        // the new ad is resolved.
+        servingAdapterName = finalSdkName;
+        servingAdSdk = null;
         // registerAd runs as an AdExecutor task, and the follow-up passed with it runs
         // handleAdLoaded on the UI thread to notify the client and attach fullScreenListener.
         AdExecutor.getInstance().execute(new AdTask(() -> registerAd(ad, finalSdkName)), unused -> ClassChecker.runOnUiThread(() -> handleAdLoaded(ad)));
@@ -259,6 +302,7 @@
             if (adSdk == null) {
                 return;
             }
+            servingAdSdk = adSdk;
             // For AppLovin the network listener may get an adapter or SDK object instead of the
             // RewardedAd; see resolveAdapterSdk.
             Object adObject = resolveAdapterSdk(adSdk, adRef.get().getGamRewardedAd(), sdkName);
